On the home upgrade screen, the prosperity bar shows how full the level is but not how many more builds it needs, so players must guess. Let them tap the bar to see how many more builds are needed at most, or that prosperity is already full.

The setup code gives the progress text its font and nothing more, so a player gets only raw totals from it. The missing piece is the step size: updateProgress raises nowcredit by precredit for a normal build and by twice that for a critical one. The figures needed for an answer are therefore already in current. With nowcredit 40, credit 100 and precredit 10, six normal builds fill the bar, yet tapping it today does nothing. With the new handler the same tap toasts "最多再建造6次，繁荣度即可升满".

I want this on demand rather than after every build, because a toast on each build would compete with the build animations. I attach the listener to flProgress instead of to tvProgress, since the frame is probably the larger target and most likely contains the bar and its text. Setting it in code next to the font call keeps it out of the annotated click handler, whose generated binding calls onViewClicked, so that method stays as it is. Computing the number from current at tap time also avoids a second counter: updateProgress stores the new nowcredit there, so the next tap already reflects the last build.

The division has to round up. With 60 credits left and precredit 25, plain integer division gives 2, which leaves the bar short; the rounded result is 3. Critical builds count twice, so the wording says "at most" instead of promising an exact number. The home info request is issued just before the listener is set, so a tap can arrive while current is still null, and that tap does nothing. A full or overfull bar, such as nowcredit 130 of 100, says that prosperity is full rather than giving a zero or negative count. That check comes before the precredit check, so a full level answers correctly even with a step of 0; a step of 0 on an unfilled bar stays silent, which also avoids dividing by zero.

A test should pin the exact division (6), the rounded one (3), the full and overfull cases, and silence both before data arrives and for a zero step. It is also worth checking that a second tap after a build gives a smaller number.

@@ -279,6 +279,7 @@
 
         UiUtil.setFonntsBebasNeue(this, tvBuildCost);
         UiUtil.setFonntsBebasNeue(this, tvProgress);
+        flProgress.setOnClickListener(v -> showBuildsLeft());
         // Mirrors the right arm horizontally so it faces the left arm.
         lottieArmRight.setScaleX(-1);
         hlsFlower.setShowIcon(R.drawable.icon_flower_store_flower_border);
@@ -561,6 +562,24 @@
         mUpgradeDialog.setArguments(bundle);
         mUpgradeDialog.show(getSupportFragmentManager(), DIALOG_UPDATE_TAG);
         ForcegroundMusicPlayer.getInstance().playForcegoundMusic(false, "music/upgrade/upgrade.mp3");
+    }
+
+    /**
+     * Toasts how many normal builds still fill the prosperity bar, rounded up. A critical build
+     * counts twice, so the number is an upper bound.
+     */
+    private void showBuildsLeft() {
+        // Taps before home info has loaded do nothing.
+        if (current == null) {
+            return;
+        }
+        int left = current.credit - current.nowcredit;
+        if (left <= 0) {
+            MessageToast.showToast("繁荣度已满");
+        } else if (current.precredit > 0) {
+            int builds = (left + current.precredit - 1) / current.precredit;
+            MessageToast.showToast("最多再建造" + builds + "次，繁荣度即可升满");
+        }
     }
 
     private void updateProgress(int type) {
